Deleting orders can remove the wrong order from the list or crash the screen. If a second delete is confirmed before the first server reply arrives, the first removal shifts the rows, and the second reply then drops a different order or points past the end of the list. Each successful delete should remove exactly the order it was sent for, or nothing if that order is already gone.

Today a delete works by position. The delete icon stores its row index in beforeNum. sendHttpRequest copies that index into target on the calling thread and returns it in the reply message's arg1. When result is 0, the handler runs mList.remove(msg.arg1). The snapshot protects against beforeNum changing while the request is in flight. It does not protect against the list itself changing. Another delete reply that lands first shifts every later row down by one, so the stored index now names a different order.

Take a list A, B, C, D. The user deletes B (index 1), dismisses the overlay through the backdrop, and deletes C (index 2). The first reply removes index 1, which leaves A, C, D. The second reply then removes index 2, which is D, and C stays visible even though the server deleted it. In a second case the user deletes C (index 2) and then D (index 3). After C goes, the list has three rows, so mList.remove(3) throws IndexOutOfBoundsException. Only JSONException is caught there, so the app crashes.

The stable key is the order id, because the delete URL already identifies the order by order_id. I will look up the order id of the target row on the calling thread, at the same moment the index is captured, and return it in arg2. I keep arg1 as it is, since changing what it carries gains nothing. The delete handler then searches mList for the row with that order_id and removes it if present. If the row is already gone, for example because a refresh replaced the data, nothing is removed and the overlay is still hidden. I considered re-reading beforeNum or adjusting the stored index whenever a row is removed. Both still depend on positions and would need extra state, while an id lookup needs nothing beyond what each row already carries. The public signature of sendHttpRequest stays the same.

There are edge cases. buyAgain also goes through sendHttpRequest, and beforeNum may be stale or still 0 at that point. So the id snapshot has to be bounds-checked and falls back to -1 when the index is out of range. The buy-again handler ignores arg2. A -1 cannot reach the delete branch, because the ensure_delete listener calls mList.get(beforeNum) before sendHttpRequest and would already throw on an out-of-range index. Lists hold only a few dozen orders, so the linear search is negligible. The comment above target, which talks only about the index in arg1, and the comment in the handler about removal by index both have to be reworded. Otherwise they would describe behaviour that no longer holds.

A test should confirm two deletes and deliver the replies in order. It should check that exactly the two chosen orders are gone and the others remain. It should also deliver a reply for an order that is no longer in the list and check that the list is unchanged and nothing throws. With the new lines, the B-then-C case leaves A and D, and the C-then-D case leaves A and B.

@@ -433,10 +433,13 @@
 	 */
 	public void sendHttpRequest(final String address, final int num,
 			final String way) {
-		// A snapshot of beforeNum taken on the calling thread and returned in arg1, so a delete
-		// reply removes the row chosen when the request started even if another delete icon is
-		// tapped meanwhile.
+		// A snapshot of beforeNum taken on the calling thread and returned in arg1, together with
+		// that row's order id in arg2 (-1 when the index is out of range). A delete reply removes
+		// the order chosen when the request started, even if another delete icon is tapped or
+		// other rows are removed meanwhile.
 		final int target = beforeNum;
+		final int targetOrderId = (target >= 0 && target < mList.size()) ? mList
+				.get(target).order_id : -1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -462,6 +465,7 @@
 					Message message = new Message();
 					message.what = num;
 					message.arg1 = target;
+					message.arg2 = targetOrderId;
 					message.obj = response.toString();
 					// Posting from the worker thread hands the body to myHandler, which handles it
 					// on its own looper thread.
@@ -494,10 +498,20 @@
 					// success in both cases below.
 					int result = obj.optInt("result");
 					if (result == 0) {
-						// Removal is by index, so with beforeNum 2 at request time the third order
-						// is dropped and notifyDataSetChanged redraws the rows.
-						mList.remove(msg.arg1);
-						notifyDataSetChanged();
+						// The row is looked up by the order id captured when the request started,
+						// because earlier deletes may have shifted the indexes; if that order is
+						// no longer listed, nothing is removed.
+						int index = -1;
+						for (int i = 0; i < mList.size(); i++) {
+							if (mList.get(i).order_id == msg.arg2) {
+								index = i;
+								break;
+							}
+						}
+						if (index != -1) {
+							mList.remove(index);
+							notifyDataSetChanged();
+						}
 						delete_order_alert.setVisibility(View.GONE);
 					} else {
 						UiUtils.showToast(context, "刪除失敗！");
